Hashtag lookups for Facebook posts, YouTube videos and tweets treat `%` and `_` in the requested hashtag as wildcards. Underscores are common in hashtags, so a search for `my_run` also returns posts that only contain `my-run`. The same lookups return rows in no defined order, although the full feeds come newest first.

Make all three lookups match the requested text literally, still anywhere in the text and ignoring ASCII case, and return the newest items first. An empty hashtag should keep matching every item that has text. Method signatures must stay as they are.

The three hashtag readers, `getAllFacebookFeedsForHashTag`, `getAllYoutubeVideosForHashtag` and `getAllTweetsForHashTag`, all build their pattern as `'%' || :hashTag || '%'`. Binding the parameter keeps the value out of the SQL text, but it does not stop `LIKE` from interpreting the value. Any `_` in it matches exactly one arbitrary character, and any `%` matches any run of characters. The comment on the Facebook query already admits this. For hashtags it is a real defect, because an underscore is the usual way to join words in a tag.

The second weakness is ordering. The Facebook, YouTube and Twitter queries that load whole feeds end in `Order by postTimeLong desc`, while the hashtag queries have no ordering clause. SQLite is then free to return rows in whatever order its plan produces. A screen that switches from a feed to a hashtag could therefore show old posts above new ones. All three tables have `postTimeLong`, since the feed queries already sort by it, so the same clause works for the hashtag queries without any model change.

For literal matching I keep `LIKE` and add an `ESCAPE` clause, using nested `replace` calls to escape the bound value. The obvious alternative is `instr` on lowercased text, but `instr` is missing from the SQLite versions on older Android releases, and I would have to check the minimum SDK first. Staying with `LIKE` also keeps the substring and case behaviour that callers have now. Escaping in Kotlin before the call would push the duty onto every caller, and one that forgot it would silently get the wildcard behaviour back.

The escape character is `!`, because it needs no special treatment in a Kotlin string or in SQL, whereas a backslash would have to be doubled in the Kotlin literal. The order of the replacements matters. `!` has to be doubled first, and only then can `%` and `_` receive their prefix; otherwise the prefixes just added would be doubled too. The expression is long enough that three copies could drift apart, so I put it in one private constant. Annotation arguments accept concatenated constants, so Room still receives a complete query string that contains `:hashTag`.

Take two tweets: 'Join #my_run today' with `postTimeLong` 100 and 'Join #my-run today' with `postTimeLong` 200. For the hashtag `my_run`, the present pattern is `%my_run%`, and both tweets match, in no guaranteed order. The new pattern is `%my!_run%` with `!` as the escape character, so only the first tweet matches. Likewise, `50%` gives `%50%%` today and matches a title such as '500 members'. With escaping it becomes `%50!%%`, which requires a real percent sign after 50.

Some edge cases need care. An empty hashtag still yields `%%`, so every row with non-null text matches, as it does now. A hashtag of `go!` becomes `%go!!%`; without the doubling, the `!` would swallow the closing wildcard and the search would look for text ending in 'go%'. The search stays a substring search, so `run` still finds 'Running'. Matching whole tags only would need a rule for where a tag ends, including in Arabic text, and that is a separate decision.

Callers notice two differences: fewer rows when the hashtag contains `_` or `%`, and newest-first order. Anyone who passes `%` on purpose as a wildcard loses that, which is what the task asks for. Names, parameters and return types stay the same, so `SocialMediaDao_Impl` still fits the interface. That class is probably generated by Room, so it has to be regenerated before the new SQL takes effect. No table or column changes, so I see no need for a migration.

Tests should run against an in-memory Room database, because the behaviour lives entirely in SQL. For each of the three readers I would insert rows out of time order and check that they come back by descending `postTimeLong`. Further cases should cover `_`, `%` and `!` in the hashtag, an empty hashtag, and a lookup that differs from the text only in ASCII case. The Facebook test should also confirm that a matching post in another language is still left out.

@@ -1,7 +1,8 @@
 /*
  * Room caches news and social feed posts in five tables, each with its own insertAll overload,
  * chosen by the element type of the array passed. Readers fetch whole feeds, mostly newest first
- * by postTimeLong, or filter by a language code or a hashtag substring.
+ * by postTimeLong, or filter by a language code or a hashtag substring. Hashtag readers take the
+ * given text literally and return their matches newest first as well.
  */
 package com.alraro.app.data.local.db.dao
 
@@ -14,6 +15,14 @@
 import com.alraro.app.data.model.db.NewsModel
 import com.alraro.app.data.model.db.TwitterModel
 import com.alraro.app.data.model.db.YoutubeModel
+
+/**
+ * Right-hand side of a LIKE that finds the bound :hashTag anywhere in a column. The wildcards
+ * % and _ inside hashTag are escaped with '!', so they only match themselves. '!' has to be
+ * doubled first, otherwise the escapes added for % and _ would be doubled too.
+ */
+private const val HASHTAG_PATTERN =
+    "'%' || replace(replace(replace(:hashTag, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
 
 @Dao
 interface SocialMediaDao {
@@ -34,11 +43,15 @@
     @Query("SELECT * FROM FacebookModel WHERE language == :languageString Order by postTimeLong desc")
     fun getAllFacebookFeeds(languageString: String): Array<FacebookModel>
     /**
-     * LIKE with % on both sides matches hashTag anywhere in message, ignoring ASCII case, so 'run'
-     * matches 'Running'. An empty hashTag matches every non-null message, and % or _ inside it act
-     * as wildcards. Results come back unordered.
+     * Matches hashTag anywhere in message, ignoring ASCII case, so 'run' matches 'Running'.
+     * An empty hashTag matches every non-null message, and % or _ inside it are plain
+     * characters. Results come back newest first.
      */
-    @Query("SELECT * FROM FacebookModel WHERE language == :languageString AND message LIKE '%' || :hashTag || '%'")
+    @Query(
+        "SELECT * FROM FacebookModel WHERE language == :languageString " +
+            "AND message LIKE " + HASHTAG_PATTERN +
+            " Order by postTimeLong desc"
+    )
     fun getAllFacebookFeedsForHashTag(hashTag: String, languageString: String): Array<FacebookModel>
 
     //Instagram
@@ -54,7 +67,13 @@
     fun insertAll(items: Array<YoutubeModel>)
     @Query("SELECT * FROM YoutubeModel Order by postTimeLong desc")
     fun getAllYoutubeVideos(): Array<YoutubeModel>
-    @Query("SELECT * FROM YoutubeModel WHERE title LIKE '%' || :hashTag || '%'")
+    /**
+     * Matches hashTag literally anywhere in title, newest first.
+     */
+    @Query(
+        "SELECT * FROM YoutubeModel WHERE title LIKE " + HASHTAG_PATTERN +
+            " Order by postTimeLong desc"
+    )
     fun getAllYoutubeVideosForHashtag(hashTag: String): Array<YoutubeModel>
 
     //Twitter
@@ -62,6 +81,12 @@
     fun insertAll(items: Array<TwitterModel>)
     @Query("SELECT * FROM TwitterModel Order by postTimeLong desc")
     fun getAllTweets(): Array<TwitterModel>
-    @Query("SELECT * FROM TwitterModel WHERE tweetText LIKE '%' || :hashTag || '%'")
+    /**
+     * Matches hashTag literally anywhere in tweetText, newest first.
+     */
+    @Query(
+        "SELECT * FROM TwitterModel WHERE tweetText LIKE " + HASHTAG_PATTERN +
+            " Order by postTimeLong desc"
+    )
     fun getAllTweetsForHashTag(hashTag: String): Array<TwitterModel>
 }
